When TLC generation goes wrong, the TLC file from the last good build is lost. The output is emptied before the template has even been read, so a missing template leaves a zero-length file. A write that fails part way, on a full disk for example, leaves a truncated file and the build is told nothing. We want the existing output to survive any failed generation and change only when the complete new text is ready, and we want a failed write to be raised as an error. It is fine if generation now needs permission to create files in the output folder. The generated text must stay the same.

The order of work in genTLC is what does the damage. The first statement in the try block constructs a FileOutputStream on outTlcFile, which cuts an existing file to zero length on the spot. Only after that does FileLoader.load read the template, and only after that are the two placeholders filled. Any exception between opening and println leaves the finally block to close a writer that has written nothing.

The second weakness is quieter. All output goes through a PrintWriter, and that class does not throw when a write fails; it records the failure in a flag that checkError returns. The present lines call println and then close, and never look at the flag. The method declares throws Exception, so its signature suggests that trouble will surface, yet a failed write returns as normally as a good one.

Take an output model.tlc that holds a good 12000-character result, and a template path that does not exist. Today model.tlc is truncated to 0 bytes, the load then presumably throws, and the good content is gone. With the new order the load fails before anything touches the output, so model.tlc still holds its 12000 characters. Now take a valid template and a disk that fills after 4000 characters. Today model.tlc ends up with about 4000 characters and genTLC returns without complaint. Afterwards those characters sit in a temporary file that gets deleted, model.tlc is untouched, and the caller receives an IOException whose message starts with "Could not write" followed by the output path.

The smallest repair would be to move the opening below the replace calls and check the flag at the end. That covers the missing template but not the full disk, because by the time the flag is set the old content has already been truncated. Keeping the old bytes in memory and writing them back would not help either, since the same full disk may refuse them, and a killed process would never reach that step. Writing a separate file and swapping it in at the end covers all of these, so I choose that.

The temporary file has to live in the same folder as the output, because a rename across file systems is not a simple rename. outTlcFile may be a bare relative name, for which getParentFile returns null and createTempFile would fall back to the system temp folder. Taking the canonical file first gives me a real parent, and it also resolves a symbolic link, so the link's target is replaced and not the link itself. For the swap I ask for an atomic move, so that a tool reading the file sees either the old text or the new one, and fall back to an ordinary replacing move where the file system does not support that.

Order matters around the close. The writer must be closed before the move, since Windows may refuse to rename an open file, and closing also flushes the last buffered characters, so checkError is only conclusive after it. The finally block still closes the writer for the failure paths; a second close is harmless. It then deletes the temporary file, which does nothing after a successful move because that name no longer exists.

Some side effects are worth accepting knowingly. The output folder must now allow new files, and the replaced file gets default permissions instead of inheriting those of the old one. The java.nio.file classes need Java 7 or later; the raw ArrayList in the signature hints at older code, so the build's Java level still has to be checked. MotoHawk calls genTLC as a plain statement with a template, an output file and a file list, and that call compiles unchanged. The text passed to println is the same string as before, in the same default encoding.

A test should pin the failure case first: put known content in the output, pass a template that does not exist, expect an exception, and assert that the content is intact and no .tmp file remains in the folder. A second test should generate over an existing output and into an empty folder, and compare both results with the filled template plus one line separator. The failed write is harder to provoke portably, so I would leave that to review unless a size-limited file system is available.

@@ -3,7 +3,8 @@
  * list. Each .c or .h file adds lines to $DD_SOURCE_FILES$ that locate the file with
  * FEVAL("which", ...) and copy it locally. Each .c file also adds an openfile,
  * LibAddToMHModelSources and closefile group to $DD_ADD_TO_MODEL_SOURCES$. Files with any other
- * ending are ignored.
+ * ending are ignored. The output file is replaced only once the complete new text has been
+ * written; if anything fails before that, it keeps the content it had.
  */
 package com.sellafen.dd.cfg.motohawk;
 
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class MotoHawkTLCGenerator
@@ -19,12 +24,10 @@
     public static void genTLC(File templateTlcFile, File outTlcFile, ArrayList srcFileListForBuild) throws Exception
     {
         PrintWriter pw = null;
+        File tmpFile = null;
 
         try
         {
-            // The output file is opened, and so truncated, before the template is read.
-            FileOutputStream fos   = new FileOutputStream(outTlcFile);
-            pw                     = new PrintWriter(fos);
             String s = new String(FileLoader.load(templateTlcFile));
             StringBuffer copyStrBuf = new StringBuffer();
             StringBuffer addToMdlBuf = new StringBuffer();
@@ -58,13 +61,40 @@
             s = MotoHawkUtilities.replace("$DD_SOURCE_FILES$", copyStrBuf.toString(), s);
             s = MotoHawkUtilities.replace("$DD_ADD_TO_MODEL_SOURCES$", addToMdlBuf.toString(), s);
 
-            // println adds a line separator after the filled template; the finally block closes
-            // the writer and with it the stream.
+            // The text goes to a temporary file beside the output first, so a failed write cannot
+            // damage the present output. The canonical path always has a parent folder, and it
+            // leads to the real file if the output path is a link.
+            File outFile = outTlcFile.getCanonicalFile();
+            tmpFile = File.createTempFile("tlc", ".tmp", outFile.getParentFile());
+            pw = new PrintWriter(new FileOutputStream(tmpFile));
+
+            // println adds a line separator after the filled template. PrintWriter does not throw
+            // when a write fails, so its error flag is checked once close has flushed everything.
             pw.println(s);
+            pw.close();
+            if (pw.checkError()) throw new IOException("Could not write " + outFile.getPath());
+
+            moveIntoPlace(tmpFile, outFile);
         }
         finally
         {
             if (pw != null) pw.close();
+            // Only does something after a failure; a moved file is no longer under this name.
+            if (tmpFile != null) tmpFile.delete();
+        }
+    }
+
+    // Replaces outFile with newFile in one step where the file system can do that, so that a
+    // reader sees either the old or the new text, and with an ordinary replacing move elsewhere.
+    private static void moveIntoPlace(File newFile, File outFile) throws IOException
+    {
+        try
+        {
+            Files.move(newFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(newFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
